The destination picker always lists every destination of every country, two per row. Anyone who wants a country near the bottom has to scroll past all the others, and nothing can be put out of the way.

Let users tap a country's name to fold that country down to its name alone, and tap again to bring its destinations back. A folded country should show how many destinations it hides, for example "Japan (5)". Everything starts unfolded and looks as it does today. Folding should survive pull-to-refresh and the screen being recreated with its saved state.

The list is built from country groups. For each group the adapter walks `destList`, starts a new `CellData` at every even index, and marks the one at index 0 as the header with `countryName` and `isHeader`. The header is therefore not a row of its own: it is text above the first pair of destinations. Nothing in that path can leave destinations out, so the length of the list is fixed by the data alone.

The need follows directly from the arithmetic. A country with 5 destinations takes ceil(5 / 2) = 3 rows, and one with 40 takes 20. The cells are large picture tiles, so a few well-stocked countries push the rest a long way down. The country name is already on screen as a landmark, which makes it the natural thing to tap.

Before folding can work, I have to deal with where rows are made. Today `getCount` clears `cells` and refills it on each call, and `getItem` just reads whatever the last call left behind. Folding adds a second input to the rows besides the destinations. If I kept the rebuild in `getCount`, changing the folded set would alter the row count the next time anyone asked, whether or not the list had been notified. A list view expects its count to change only together with a notification, so I want the rows rebuilt at the moment something changes and notified straight after.

So the flattening moves to its own method, `rebuildCells`, and `getCount` becomes `cells.size()`. There are exactly two moments when the rows can change: new destinations arriving in `setDests`, and a header being tapped. Both rebuild first and notify second. In `setDests` the null and non-null paths now meet, because each clears `dests` and ends in the same two calls; a null list still leaves the adapter empty.

For the folded row I considered a separate header row type, with its own layout and view type. That would mean a new layout file, and it would split the header from the first pair for the unfolded case too, which risks shifting the spacing people see now. Keeping the current row and letting it carry no beans is smaller. A folded country is one `CellData` with `isHeader` and `isFolded` set and an empty `beans` list, and the binding hides both tiles.

I hide `leftCell` and `rightCell` themselves instead of the `tornerex_select_cell_layout` view around them. From the binding code it is not certain whether the header text sits inside that view or beside it, and hiding a parent of the header would make the country vanish altogether. Setting the two tiles to GONE works in either arrangement. The header row keeps its zero top margin, so the space between two folded names probably comes from the layout's own padding, and that is worth a look on a device.

Recycling is the part most likely to go wrong. A row view that last showed a folded country comes back with both tiles GONE, and the present binding never touches the visibility of `leftCell`, because it never had to. The new binding therefore sets it to VISIBLE whenever the row has destinations. The right tile already gets an explicit state each time, VISIBLE for a pair and INVISIBLE for a single destination, and that rule stays as it is within the unfolded branch.

The header's listener has the same concern. It is set on every bind, as the tiles' listeners are, so a reused header toggles the country it currently names. Rows that are not headers drop the listener along with the text. The row's own listener is still cleared at the end of the binding, so a tap between the tiles does nothing, as before.

Take two countries, the first with 5 destinations and the second with 4. Under the present code `getCount` gives 3 + 2 = 5, with headers at positions 0 and 3, and there is no way to get any other number. Under the new code the first display gives the same 5 rows with the same headers. Tapping the first name leaves one row for it, so the count is 1 + 2 = 3 and the second header moves to position 1. The first row reads, say, "Japan (5)" with no tiles under it. Tapping again returns to 5 rows and the plain name.

The tapped header never changes its own position, because only rows below it come or go. That spares me from adjusting the scroll position after a toggle. I show the count only while folded: it tells the user something is hidden, and it leaves the unfolded header text exactly as it is today. I append it to the text view after setting the name, so a country whose name is null shows only the number instead of the word "null".

Folded state is keyed by country name, since `countryName` is the only identifying thing the row code uses for a group. Two groups with the same name would fold together, which seems acceptable for a list arranged by country. The alternative, keying by position, would break as soon as a refresh returned the groups in another order. With names, the new result passes through `setDests`, the rebuild consults the same set, and the user's choices hold. A country that drops out and later returns is still folded, which I think is what a user would expect.

I keep the set in the fragment and not in the adapter. The adapter exists only once a result has arrived, while saved state is handed over in `onCreate`, so the fragment is the place that can receive it in time. It is written out as a string list in `onSaveInstanceState` and read back when a bundle is present. CreateJourneyActivity builds the fragment with its plain constructor, which still works. Whether it also does so while being recreated has to be checked, because a freshly built fragment would get no saved bundle and would start with everything unfolded.

Countries with no destinations need care. At present a null `destList` is skipped and an empty array falls through the inner loop without adding anything. Since the header cell is now created before that loop, an empty array would otherwise produce a bare header, so both cases are skipped up front. One small shift in timing comes with the move: list elements of the wrong type, which the unchecked cast in the constructor lets through, now fail when the destinations are set and no longer at the first count.

Tests should pin the row counts first: 5 and 4 destinations give 5 rows, then 3 with the first folded, then 5 again. They should check that a null or empty `destList` gives no row whether or not its name is in the folded set, and that calling `setDests` again keeps a folded country at one row. A binding test should reuse a folded row's view for a pair and for a single destination, and expect the left tile visible both times and the right tile visible and then invisible. Last, a save and restore through a bundle should give back the same folded names.

@@ -2,10 +2,11 @@
  * Lists destinations grouped by country, two per row, and opens journey settings for the
  * destination tapped. onCreate builds the model with the fragment's request handler; building the
  * view calls loadData, and results come back through onHandleData or onHandleErr keyed by the
- * request id's value. The adapter keeps the country groups and, inside getCount, flattens them
- * into row cells of one or two destinations, the first cell of each country carrying its name as a
- * header. Pull-to-refresh asks the model for items again, and the adapter's own refresh request
- * calls the model's onStart.
+ * request id's value. The adapter keeps the country groups and flattens them into row cells of one
+ * or two destinations whenever the groups or their folding change, the first cell of each country
+ * carrying its name as a header. Tapping a header folds its country down to that one row, and
+ * tapping it again unfolds it. Pull-to-refresh asks the model for items again, and the adapter's
+ * own refresh request calls the model's onStart.
  */
 package com.dallarel.app.module.journey;
 
@@ -34,7 +35,9 @@
 import com.tornerex.lib.util.device.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectJourneyDestFragment extends BaseFragment 
 {
@@ -46,6 +49,14 @@
 	private TornerexDragableListView listView;
 	private LoadingView loadingView;
 
+	private static final String STATE_FOLDED = "foldedCountries";
+	/**
+	 * Names of the countries folded down to their header. Kept here and not in the adapter, because
+	 * saved state is restored before the first result creates the adapter; package-visible because
+	 * the adapter reads and changes it.
+	 */
+	final Set<String> foldedCountries = new HashSet<String>();
+
 	/**
 	 * Refresh re-requests the items; a load-more request only calls onStop, and the more view is
 	 * hidden at setup.
@@ -89,6 +100,18 @@
 		super.onCreate(savedInstanceState);
 		// The model must exist before the view is built, since onCreateViewDelegate calls loadData.
 		model = new GetJourneyDestListModel(reqHandler);
+		if(savedInstanceState != null) {
+			List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+			if(folded != null) {
+				foldedCountries.addAll(folded);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedCountries));
 	}
 
 	@Override
@@ -151,12 +174,17 @@
 	static class DestAdatper extends AdapterRefreshAndMore {
 		
 		/**
-		 * One list row: isHeader is set only on the first row of a country, and beans holds one or
-		 * two destinations.
+		 * One list row: isHeader is set only on the first row of a country. beans holds one or two
+		 * destinations, or none when the row stands for a folded country.
 		 */
 		static class CellData {
 			public boolean isHeader;
+			public boolean isFolded;
 			public String countryName;
+			/**
+			 * Number of destinations in the whole country; set only on header rows.
+			 */
+			public int destCount;
 			public List<DestBean> beans;
 			CellData(){
 				beans = new ArrayList<DestBean>();
@@ -165,7 +193,8 @@
 		
 		private List<JourneyDest> dests = new ArrayList<JourneyDest>();
 		/**
-		 * Rebuilt from dests on each getCount call; getItem reads from it.
+		 * One entry per list row, built by rebuildCells from dests and the folded countries;
+		 * getCount and getItem both read from it.
 		 */
 		private List<Object> cells = new ArrayList<Object>();
 		
@@ -173,8 +202,8 @@
 		public DestAdatper(SelectJourneyDestFragment f, List<?> dests2) {
 			super();
 			this.fragment = f;
-			// The cast is unchecked, so elements that are not JourneyDest fail only when getCount
-			// reads them.
+			// The cast is unchecked, so elements that are not JourneyDest fail only when
+			// rebuildCells reads them.
 			setDests((List<JourneyDest>)dests2);
 		}
 
@@ -190,38 +219,54 @@
 
 		@Override
 		public int getCount() {
-			// getItem depends on this rebuild, so it only returns rows created by the most recent
-			// getCount call.
+			return cells.size();
+		}
+
+		/**
+		 * Flattens dests into list rows. The row count may change here, so every caller must call
+		 * notifyDataSetChanged right after.
+		 */
+		private void rebuildCells() {
 			cells.clear();
-			if(dests == null || dests.size() == 0) {
-				return 0;
-			}
-			
-			int count = 0;
 			for(int j = 0; j<dests.size(); j++) {
 				JourneyDest dest = dests.get(j);
-				// A country with a null list adds no rows, not even a header.
-				if(dest.destList == null) {
+				// A country without destinations adds no rows, not even a header.
+				if(dest.destList == null || dest.destList.length == 0) {
 					continue;
 				}
-				CellData data = null;
+				CellData data = new CellData();
+				data.isHeader = true;
+				data.isFolded = fragment.foldedCountries.contains(dest.countryName);
+				data.countryName = dest.countryName;
+				data.destCount = dest.destList.length;
+				cells.add(data);
+				// A folded country is its header row alone.
+				if(data.isFolded) {
+					continue;
+				}
 				for(int i = 0; i<dest.destList.length; i++) {
-					// Each even index starts a new cell; e.g. 5 destinations give cells [d0,d1]
-					// (header), [d2,d3], [d4], which matches ceil(5/2) = 3, and an empty array
-					// gives none.
-					if(i % 2 == 0) {
+					// The header cell takes the first two destinations, and each later even index
+					// starts a new cell; e.g. 5 destinations give cells [d0,d1] (header), [d2,d3],
+					// [d4].
+					if(i > 0 && i % 2 == 0) {
 						data = new CellData();
-						if(i == 0) {
-							data.countryName = dest.countryName;
-							data.isHeader = true;
-						}
 						cells.add(data);
 					}
 					data.beans.add(dest.destList[i]);
 				}
-				count += (int)Math.ceil((float)dest.destList.length / 2.00f);
-			}
-			return count;
+			}
+		}
+
+		/**
+		 * Folds an unfolded country and unfolds a folded one. Only rows below the country's header
+		 * come or go, so the tapped header keeps its position.
+		 */
+		private void toggleCountry(String countryName) {
+			if(!fragment.foldedCountries.remove(countryName)) {
+				fragment.foldedCountries.add(countryName);
+			}
+			rebuildCells();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -271,33 +316,60 @@
 		private void bindCell(DestViewHolder holder, CellData item, View view) {
 			View v = view.findViewById(R.id.tornerex_select_cell_layout);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			// A header row shows the country name with no top margin; other rows clear the text
-			// and get a 10dp gap.
-			if(item.isHeader) {
-				holder.headerText.setVisibility(View.VISIBLE);
-				holder.headerText.setText(item.countryName);
-				params.topMargin = 0;
+			// A header row has no top margin; other rows get a 10dp gap.
+			params.topMargin = item.isHeader ? 0 : DeviceConfig.dpToPx(10);
+			v.setLayoutParams(params);
+			bindHeader(holder.headerText, item);
+
+			if(item.isFolded) {
+				// GONE on both cells leaves only the header's height.
+				holder.leftCell.setVisibility(View.GONE);
+				holder.rightCell.setVisibility(View.GONE);
 			} else {
-				holder.headerText.setVisibility(View.GONE);
-				holder.headerText.setText("");
-				params.topMargin = DeviceConfig.dpToPx(10);
-			}
-			v.setLayoutParams(params);
-			
-			bindDest(holder.leftCell, item.beans.get(0));
-
-			// A one-destination row makes the right cell INVISIBLE rather than GONE, so it still
-			// takes up its space.
-			if(item.beans.size() == 2) {
-				holder.rightCell.setVisibility(View.VISIBLE);
-				bindDest(holder.rightCell, item.beans.get(1));
-			} else {
-				holder.rightCell.setVisibility(View.INVISIBLE);
+				// The view may be recycled from a folded row, so the left cell is shown again.
+				holder.leftCell.setVisibility(View.VISIBLE);
+				bindDest(holder.leftCell, item.beans.get(0));
+
+				// A one-destination row makes the right cell INVISIBLE rather than GONE, so it
+				// still takes up its space.
+				if(item.beans.size() == 2) {
+					holder.rightCell.setVisibility(View.VISIBLE);
+					bindDest(holder.rightCell, item.beans.get(1));
+				} else {
+					holder.rightCell.setVisibility(View.INVISIBLE);
+				}
 			}
 			// The row itself takes no clicks; only the two cells open a destination.
 			view.setOnClickListener(null);
 		}
 		
+		/**
+		 * Shows the country name on header rows, followed by the number of hidden destinations
+		 * while the country is folded; other rows clear the text and the listener.
+		 */
+		private void bindHeader(TextView headerText, final CellData item) {
+			if(!item.isHeader) {
+				headerText.setVisibility(View.GONE);
+				headerText.setText("");
+				headerText.setOnClickListener(null);
+				return;
+			}
+
+			headerText.setVisibility(View.VISIBLE);
+			headerText.setText(item.countryName);
+			if(item.isFolded) {
+				headerText.append(" (" + item.destCount + ")");
+			}
+			// Rebuilt on each bind so that a recycled header toggles its current country.
+			headerText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleCountry(item.countryName);
+				}
+			});
+		}
+
 		private void bindDest(View view, final DestBean bean) {
 			TextView nameText = (TextView) view.findViewById(R.id.cell_text);
 			TextView descText = (TextView) view.findViewById(R.id.cell_engtext);
@@ -317,19 +389,16 @@
 		}
 
 		/**
-		 * A null list clears the destinations; both paths notify, which recounts cells through
-		 * getCount.
+		 * A null list clears the destinations; either way the rows are rebuilt before the list is
+		 * notified. Folded countries stay folded.
 		 */
 		public void setDests(List<JourneyDest> dests2) {
-			if(dests2 == null){
-				dests.clear();
-				notifyDataSetChanged();
-				return;
-			}
-
 			dests.clear();
-			dests.addAll(dests2);
-
+			if(dests2 != null) {
+				dests.addAll(dests2);
+			}
+
+			rebuildCells();
 			notifyDataSetChanged();
 		}
 
